buildView decides twice, with the same four-part condition, whether system bus and knob alarms are shown for the controller model. The copies can drift apart, and the counts would then disagree with the panes drawn. The decision should be made once and used in both places.

In buildView the controller model is read once into controllerModel. Two separate blocks then spell out the same test: the model equals one of three entries in the strings table, or BUtilityClass.isMicroModel accepts it. The first block sets sBusWallCount1 and knobCount1 from sBusIndexes and knobIndexes. Those counts size totalAlarmCount and therefore the buttons and valueLabels arrays. The second block, much further down, builds the sBus and knob panes that fill those array slots. The two conditions have to agree exactly. If someone later adds a model to one copy and not the other, the arrays are sized for widgets that are never created, or widgets are written past the end of the arrays.

I will evaluate the condition once into a local boolean, showSBusAlarms, next to the first use and test that flag in the second place. A private helper method would also remove the copy. But buildIndexes uses a different, negated list of models for its own knob decision, so a helper with a general name would suggest a shared rule that does not exist. A local flag keeps the decision inside buildView, where both uses are.

Behaviour stays the same. The expression is copied unchanged, including its precedence, where the null check binds only to the first comparison. controllerModel is not reassigned between the two points, and isMicroModel probably has no side effects, so evaluating it once gives the same result as evaluating it twice. The existing comment above the second block still describes what it does.

Take a model that isMicroModel accepts. Today both copies yield true, so sBusWallCount1 and knobCount1 take the map sizes and both panes are built. With the change, showSBusAlarms is true and gives the same result. For a model matching none of the three entries and rejected by isMicroModel, both counts stay 0 and both panes are skipped, as before. A test should check, for a matching model and a non-matching one, that the number of buttons equals the number of widgets added to contentWidget.

@@ -349,10 +349,11 @@
       String controllerModel = application.getControllerModel();
       int sBusWallCount1 = 0;
       int knobCount1 = 0;
-      if(controllerModel != null && controllerModel.equalsIgnoreCase(strings[13]) ||
-         controllerModel.equalsIgnoreCase(strings[35]) ||
-         controllerModel.equalsIgnoreCase(strings[4]) ||
-         BUtilityClass.isMicroModel(controllerModel))
+      boolean showSBusAlarms = controllerModel != null && controllerModel.equalsIgnoreCase(strings[13]) ||
+                               controllerModel.equalsIgnoreCase(strings[35]) ||
+                               controllerModel.equalsIgnoreCase(strings[4]) ||
+                               BUtilityClass.isMicroModel(controllerModel);
+      if(showSBusAlarms)
       {
         sBusWallCount1 = sBusIndexes.size();
         knobCount1 = knobIndexes.size();
@@ -545,10 +546,7 @@
         //
         // System bus and knob alarms are shown only for some controller models
         //
-        if(controllerModel != null && controllerModel.equalsIgnoreCase(strings[13]) ||
-          controllerModel.equalsIgnoreCase(strings[35]) ||
-          controllerModel.equalsIgnoreCase(strings[4]) ||
-          BUtilityClass.isMicroModel(controllerModel))
+        if(showSBusAlarms)
     {
         if(sBusIndexes.size() > 0)
         {
